The sync manager can store the version the server gives an item of data, such as the user's private settings, but nothing can read it back. Any code that wants to know which version it already holds has to repeat the raw sync_info query by hand. Only the last check time has a reader, and it has that row name and query written into it. I want a supported way to read back the stored value for any item, with a caller-chosen answer when nothing is stored yet. Stored data and the behaviour of the existing methods must not change.

The manager writes two kinds of rows into the sync_info table, each a name with a long value. One is the time of the last complete check, written by updateCheckTimeIntoDatabase under the name "last_check_time". The others are item versions, written by updateSyncInfo under a name the caller passes. Two tasks in the program use it for "my_private_info" after the server answers a settings change. The read side is lopsided. getLastDataCheckTime runs "select value from sync_info where name=?" with the fixed name "last_check_time" and turns a missing row into 0. No method runs that query for any other name, so a stored version can only be written, never read.

That gap matters because a version is only worth keeping if someone can compare against it later. The likely use is deciding whether the private settings held locally are older than what the server reports. Today a caller would have to reach into DataBaseHelper and copy the SQL string and the row mapper from this class. That spreads knowledge of the sync_info layout, which this class exists to own.

What I want is one general reader, getSyncInfo(String name, long defaultValue). It runs the same queryForObject call that getLastDataCheckTime runs today, with the same mapper (cursor, index) -> cursor.getLong(0) and the same SQL, but binds the given name. It returns the stored value, or defaultValue when queryForObject gives null because there is no row. Letting the caller choose the fallback is deliberate. For the last check time, 0 is the right answer, since it makes the time since the last check as large as possible and so forces a check. For a version, a caller may prefer -1 so that it can tell "never stored" apart from a real version 0. A single hard-coded fallback would suit one use and not the other.

Once that reader exists, getLastDataCheckTime becomes a one-liner: getSyncInfo(LAST_CHECK_TIME, 0). The comment explaining why 0 is returned stays with it, because it still describes what that method returns. The write side gets the matching treatment. updateCheckTimeIntoDatabase builds exactly the same ContentValues as updateSyncInfo, with "name" set to the row name and "value" set to the long, and calls the same insert on "sync_info". So it can simply return updateSyncInfo(LAST_CHECK_TIME, time). The row name then lives in one private constant instead of two string literals that have to stay in step.

I consider leaving getLastDataCheckTime with its own query and only adding the new reader next to it. That would work. But it leaves two copies of the same SQL and mapper in one class, and the next change to the table, such as a renamed column, would have to find both. Routing the existing method through the general one costs nothing and keeps one path to the table.

I also consider a reader that returns a nullable Long, so that absence shows as null. The existing code already prefers primitives with a fallback, as getLastDataCheckTime does. The callers of updateSyncInfo work with long versions too. A nullable boxed return would push null checks onto every caller, while a chosen default gives the same information with less ceremony. So I keep the primitive with a default.

Nothing that callers see changes in behaviour. SyncCheckObserver calls getLastDataCheckTime and updateCheckTimeIntoDatabase and gets what it gets today. With no "last_check_time" row, getLastDataCheckTime returns 0 both now and afterwards. With a row holding 1700000000000 it returns 1700000000000 both now and afterwards. updateCheckTimeIntoDatabase(1700000600000) still inserts a row named "last_check_time" with value 1700000600000 into sync_info. It still returns the helper's insert result, so the logged "check data time update result" is unchanged. updateSyncInfo keeps its signature and body, so the two settings tasks compile and behave as before. No column, table or row name changes, so data already stored on devices reads back the same.

For the new reader, take an install where updateSyncInfo("my_private_info", 42) has run. Then getSyncInfo("my_private_info", -1) returns 42. On a fresh install where it has never run, the same call returns -1, while getSyncInfo("my_private_info", 0) returns 0. Today neither question can be asked through this class at all.

There are a few edge cases. A name that was never written simply yields the default, because queryForObject returns null when there is no row. That is the same contract getLastDataCheckTime already relies on. A stored value whose SQL value is NULL would map to 0 through cursor.getLong, exactly as the last check time would today; I am not changing that mapping. Reading "last_check_time" through getSyncInfo is allowed and gives the same value as getLastDataCheckTime with a 0 default, since both go through the same query. The reader does no locking beyond what the helper does, which matches the existing read, and it is a blocking database call. Callers should probably keep it off the main thread, as the periodic check already runs on an io thread.

The file header and the doc comment of updateSyncInfo should mention the reader, so that whoever reads about storing versions learns where to get them back. The ContentValues import stays, because updateSyncInfo still uses it.

A test should pin down a few things. Writing a version with updateSyncInfo and reading it with getSyncInfo returns the same long. An unknown name returns exactly the default passed, including a negative one. getLastDataCheckTime still returns 0 on an empty table and returns the value written by updateCheckTimeIntoDatabase afterwards. The row that updateCheckTimeIntoDatabase writes is still named "last_check_time", so existing stored data stays readable.

@@ -2,8 +2,8 @@
  * Schedules periodic data checks and records check times and item versions in the sync_info table.
  * startSyncCheck starts a ten-minute timer that feeds SyncCheckObserver, which is given the
  * one-hour interval. getLastDataCheckTime, checkAllInfo and updateCheckTimeIntoDatabase are the
- * steps such a check uses. queryAkeyCloudCapacity is a separate, blocking server query for cloud
- * drive usage.
+ * steps such a check uses. updateSyncInfo keeps the version of an item of data and getSyncInfo
+ * reads it back. queryAkeyCloudCapacity is a separate, blocking server query for cloud drive usage.
  */
 package ak.im.sdk.manager;
 
@@ -23,6 +23,8 @@
 public class SyncManager {
     public final String TAG = "SyncManager";
     private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /** Name of the sync_info row that holds the time of the last complete check. */
+    private static final String LAST_CHECK_TIME = "last_check_time";
     private static final SyncManager instance = new SyncManager();
     private SyncCheckObserver checkObserver;
 
@@ -46,11 +48,9 @@
     }
 
     public long getLastDataCheckTime() {
-        Long time = DataBaseHelper.getDataBaseHelper().queryForObject((cursor, index) -> cursor.getLong(0),
-                "select value from sync_info where name=?", new String[]{"last_check_time"});
         // 0 when no check has been recorded, so the time since the last check is as large as it
         // can be.
-        return time == null ? 0 : time;
+        return getSyncInfo(LAST_CHECK_TIME, 0);
     }
 
     /**
@@ -62,21 +62,29 @@
     }
 
     public long updateCheckTimeIntoDatabase(long time) {
-        ContentValues values = new ContentValues();
-        values.put("name", "last_check_time");
-        values.put("value", time);
         // Returns what the database helper's insert returns for the row.
-        return DataBaseHelper.getDataBaseHelper().insert("sync_info", values);
+        return updateSyncInfo(LAST_CHECK_TIME, time);
     }
 
     /**
-     * Keeps the version the server gave an item of data (e.g. "my_private_info").
+     * Keeps the version the server gave an item of data (e.g. "my_private_info"); getSyncInfo
+     * reads it back.
      */
     public long updateSyncInfo(String name, long version) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", version);
         return DataBaseHelper.getDataBaseHelper().insert("sync_info", values);
+    }
+
+    /**
+     * The value last kept under name (by updateSyncInfo or updateCheckTimeIntoDatabase), or
+     * defaultValue when nothing has been kept under that name yet.
+     */
+    public long getSyncInfo(String name, long defaultValue) {
+        Long value = DataBaseHelper.getDataBaseHelper().queryForObject((cursor, index) -> cursor.getLong(0),
+                "select value from sync_info where name=?", new String[]{name});
+        return value == null ? defaultValue : value;
     }
 
     /**
